The offline dump of a container's recovery logs takes only a log root and a container name. If the container has logs for more than one location, the dump reads whichever directory the file system lists first and never says which one it chose. It can also settle on a directory of another container whose name merely begins the same way. Let the user optionally name the location as a third argument, with a clear failure if no log exists for it. The output should state the location read and, when there are several, list them all. Two-argument calls must keep working.

The dump in main takes its log directory from a plain listing. It builds a prefix from an underscore and the container name, walks the listing, keeps the first entry that starts with that prefix, and cuts the location out after the separator. That is fine while exactly one entry fits. When there are several, the result depends on the order of dirFile.list, which the existing comment already says is undefined. The user has no argument with which to correct the choice.

The printed header makes this worse, because it names the container and the log directory but not the location. Someone checking incomplete transactions can therefore read the logs of the wrong location and see nothing in the header that hints at it. For a recovery tool that matters: an empty list from one location is easily taken as proof that nothing is pending in another.

Take container node1_c1 and a listing of _node1_c1_LOCATION_L2 followed by _node1_c1_LOCATION_L1. Today the prefix is _node1_c1, the first entry matches, location becomes L2, and L1 cannot be reached. With the new lines both locations are collected. Passing L1 as the third argument reads L1, while leaving it out still reads L2, because the first collected element is used. In both cases the header names the location read and then prints [L2, L1], so the user learns that there is a second log to look at.

The prefix has a second flaw. If the listing starts with _node1_c10_LOCATION_L9, the present test accepts it for node1_c1, since _node1_c1 begins that name too. Location becomes L9, and getTxRecoveryDelegator is then called with node1_c1 and L9, a pair that may have no log at all. Putting CONTAINER_NAME_SEPARATOR into the prefix closes this, as _node1_c1_LOCATION_ does not start the other name. I need the strict prefix anyway, since a list of locations that mixes in another container's would mislead. It also lets me take the location as everything after the prefix instead of searching for the separator.

I considered making main fail when several locations exist and none is named. That would be stricter, but it would break two-argument calls that print something today, so I keep the first listed entry and make the choice visible instead. I also considered dumping every location in one run. That means repeating the TMInfo setup per location, and IncompletedTx.setTMInfo is a static call, so switching it between dumps is a risk I would have to check first. An optional argument keeps one run to one location.

A requested location has to be checked against the collected ones before anything is opened. Handing an unknown name straight to getTxRecoveryDelegator would probably end in an obscure open error, or in a fresh, empty log being created, and neither tells the user about a typing mistake. So an unknown location throws a RuntimeException that names the container, the location asked for and the locations that do exist. The existing message for a container with no log at all stays as it is and is still tested first, so it also covers a third argument given for such a container. The location is compared exactly, in the form it has in the directory name.

Two comments have to follow the code. The one on main must describe the optional argument and what happens without it, and the one on CONTAINER_NAME_SEPARATOR should say that main strips a prefix ending in the separator. The server side is not involved: TMServer only constructs the manager with its recovery log descriptor, and neither the constructor nor the directory naming changes.

A test should create a directory with entries for two locations and a similarly named container, then pin four things: the named location is the one read, an unknown one fails with the known ones in the message, the similar container is never picked, and a call with two arguments still succeeds. It should not assert which location that last call picks, because the listing order is undefined; it should only check that the printed location is one of the listed ones.

@@ -127,8 +127,8 @@
   private final static byte[] DUMMY_BYTES = new byte[0];
   
   /**
-   * Joins container name and location in the log directory name; main splits a directory name on
-   * it to get the location back.
+   * Joins container name and location in the log directory name; main strips a prefix ending in it
+   * from a directory name to get the location back.
    */
   private static final String CONTAINER_NAME_SEPARATOR = "_LOCATION_";
 
@@ -841,14 +841,17 @@
   }
 
   /**
-   * Offline dump: args[0] is the log root and args[1] the container name. It finds the container's
-   * log directory, takes the location from its name, replays both logs into a new delegator, and
-   * prints the recovered references and incomplete transactions.
+   * Offline dump: args[0] is the log root, args[1] the container name and the optional args[2] the
+   * location, written as in the log directory name. It finds the container's log directories and
+   * takes the one for args[2], or the first one listed when args[2] is absent. It then replays both
+   * logs into a new delegator, and prints the location, the recovered references and incomplete
+   * transactions. A location without a log is an error.
    */
   public static void main(String[] args) {
     try {
       String logDir = args[0];
       String containerName = args[1];
+      String requestedLocation = args.length > 2 ? args[2] : null;
 
       // The node name is the container name up to its last '_'. For example, "node1_c1" gives
       // "node1", and the logs are looked up under logDir/node1/node1_c1, where start writes them.
@@ -860,28 +863,34 @@
       if(containerLogs == null)
         throw new RuntimeException("Invalid log directory");
       
-      // dirFile.list has no defined order and "_c1" also prefixes "_c10_LOCATION_L1", so when
-      // several entries match, any one of them may be taken.
-      String prefix = '_' + containerName;
-      String containerLog = null;
+      // The separator is part of the prefix, so the entries of "node1_c10" are not taken for those
+      // of "node1_c1". The text after the prefix is the location: "_node1_c1_LOCATION_L1" gives
+      // "L1".
+      String prefix = '_' + containerName + CONTAINER_NAME_SEPARATOR;
+      ArrayList locations = new ArrayList();
       for(int i = 0; i < containerLogs.length; i++) {
         if(containerLogs[i].startsWith(prefix)) {
-          containerLog = containerLogs[i];
-          break;
+          locations.add(containerLogs[i].substring(prefix.length()));
         }
       }
-      if(containerLog == null)
+      if(locations.isEmpty())
         throw new RuntimeException("No log for the container " + containerName);
 
-      // Takes the text after the first separator, so "_c1_LOCATION_L1" gives "L1"; that value
-      // rebuilds the default directory in openXALogger.
-      String location = containerLog.substring(containerLog.indexOf(CONTAINER_NAME_SEPARATOR) + CONTAINER_NAME_SEPARATOR.length());
+      // dirFile.list has no defined order, so without a requested location any one of several may
+      // be taken. The value rebuilds the default directory in openXALogger.
+      String location = requestedLocation != null ? requestedLocation : (String) locations.get(0);
+      if(!locations.contains(location))
+        throw new RuntimeException("No log for the container " + containerName + " at the location " + location
+            + ", existing locations : " + locations);
       TMInfo tmServer = new TMInfo(location);
       
       IncompletedTx.setTMInfo(tmServer);
       
       TxRecoveryDelegator txRecoveryDelegator = getTxRecoveryDelegator(logDir, containerName, location);
       System.out.println("Jeus tx log for the container " + containerName + " in the log directory " + logDir);
+      System.out.println("Location : " + location);
+      if(locations.size() > 1)
+        System.out.println("All locations with a log : " + locations);
       System.out.println();
       ReferenceInfo[] referenceInfos = txRecoveryDelegator.getRecoveredXAResourceInfo();
       System.out.println("Recovered Resource References, length : " + referenceInfos.length);
